When StorageMainVersion.txt already lists the current micro version, this wizard step only shows the version. It offers no way to supply an export tool file, so a damaged or outdated tool for a listed version can never be replaced from the wizard.

The step should keep skipping the upload by default in that case, but let the user ask for a new upload explicitly. That request must then work like a normal upload: the same confirmation, the file stored in the same place, and the step reported to later steps as a new upload. An empty file choice should be flagged on the field.

Today onInit decides everything from one lookup. It reads StorageMainVersion.txt line by line, and the first line whose trimmed text equals the micro version sets newUploadFlag to 0 and adds microVersionLabel. After the lookup, the location label and exportFileField are added only when newUploadFlag is not 0. The Next button's confirm script is wired only in that case too. So in the matched case the form holds just the version label, and onNext stores "isNewUpload" as "0" and "exportFile" as the empty string. Nothing on the page lets the user change that outcome.

That is the gap. The file only records that a tool for this version was provided at some point. It says nothing about whether that tool is still usable. A user who needs to push a fresh export tool for a listed version can only do it outside the wizard, for example by editing the version file by hand. I want an explicit, opt-in way to upload anyway, while leaving the default path as it is.

I considered dropping the lookup and always showing the upload field as optional. That would make every run with a listed version look like an upload step, and the "skip when already present" behaviour exists on purpose. I also considered treating a chosen file as the request by itself, with no extra control. But a file field that silently does nothing unless filled is easy to misread. Its state also cannot be checked from the confirm script in a way the user understands. A checkbox states the intent plainly, and the label key "PADUL_UPLOAD_NEW_EXPORT_FILE" already reads as that request, so no new text is needed.

The new control is a Click Checkbox from the library the file already uses. It is a new import and a new field, reuploadCheckbox. It is created only in the matched case, inside a small helper called from a new else branch after the existing newUploadFlag check in onInit. The helper also adds the location label and exportFileField, so the user sees the same upload controls as on a first upload. One thing must change about the field there. exportFileField is constructed as required, and Click would then reject every submit without a file, even when the box is not ticked. So the helper makes the field optional in the matched case, and onNext does the emptiness check itself.

newUploadFlag keeps its meaning: 1 when the version is not listed or the lookup failed, 0 when it is listed. I do not overload it with the user's choice. onInit sets it before the checkbox value is bound, and the exception path in onInit relies on it staying 1. onNext instead derives reuploadRequested, which is true only when the flag is 0, the checkbox exists and it is checked. From that it derives uploadNeeded, and it stores "isNewUpload" as "1" or "0" from uploadNeeded. The stored value keeps its two possible strings, so whatever reads it later, probably SvpExportToolVerifier as the existing comment says, still sees a format it knows. For a re-upload it now sees "1" together with a real path, the same pair it gets for a first upload.

The upload body itself does not change: the same destination under the app temp folder's "exporttool" folder, the same mkdir, the same write and the same "exportFile" entry. The emptiness check grows a little. With the field optional, getFileItem could come back without an item when nothing was sent. I test for a null item before reading its name instead of letting a NullPointerException reach the catch, which would show the upload-issue message with a null text. When the name is empty during a re-upload, I set an error on exportFileField, so the user sees why the step did not advance. For a first upload the required validation already covers this, so that case keeps returning false as before.

The Next button needs care in the matched case. Today it keeps its default behaviour there, with no confirm. If I reused the first-upload script unchanged, every Next click on a listed version would ask "It will take few minutes to upload file", even when nothing is uploaded. So the matched-case script first calls a new head script function, isReuploadChecked. It runs the existing handleChange, handleNext and handlePrevious sequence only when the box is ticked. Otherwise it lets the click submit normally. The function looks the box up by the id 'form_reuploadExportTool'. That follows the 'form_next' and 'form_previous' pattern the existing script already uses, so Click probably renders field ids as the form name, an underscore and the field name. That still has to be checked against the rendered page. The function also tolerates a missing element and returns false, so the script is harmless on pages without the box.

getHeadElements already caches the list and adds the script once, and the new function goes into the same JsScript string. The cancel handler still resets the form. That also unticks the box, which is the right state to leave behind.

Take StorageMainVersion.txt containing the line "83-05-01" with getMicroVersion returning "83-05-01". Under the present lines the step shows the version label only. Next submits at once, and onNext stores "isNewUpload" = "0" and "exportFile" = "". Under the new lines, the same run with the box left unticked gives exactly that result, with no confirm on Next. If the user ticks the box and picks tool.zip, Next asks for confirmation and hides the buttons on OK. onNext then stores "isNewUpload" = "1" and "exportFile" as the absolute path of tool.zip inside the exporttool folder. If the user ticks the box but picks nothing, the step stays open with an error on the file field, and nothing is stored as a new upload.

When the file does not list the version, or the lookup throws, newUploadFlag stays 1 and no checkbox is created. reuploadRequested is then false, and uploadNeeded is true from the flag alone. So the required field, the unconditional confirm script and the stored "1" stay as they are today.

Some edge cases deserve a thought. If the micro version is null, no line matches and the first-upload path runs, as the existing comment says, so the checkbox never appears. onInit runs on every request, so the checkbox is recreated and added before processing on the postback, and Click binds its submitted value before onNext. A re-upload with the same file name as an earlier upload writes over the earlier file in the exporttool folder. A first upload already does the same, so I leave that alone.

Several comments become false and need mending. The class comment describes only two outcomes. The newUploadFlag comment says onNext writes the flag itself. The comment above the "isNewUpload" line needs to name the derived value. The empty-name comment now also covers the re-upload case.

A test should pin down the stored pair in four cases. A listed version without the box ticked gives "0" and "". A listed version with the box ticked and a file gives "1" and a path ending in exporttool and the file name. A listed version with the box ticked and no file stays on the step and sets a field error. An unlisted version behaves exactly as now. A rendered-page check should confirm that the matched-case Next button does not prompt while the box is unticked.

@@ -3,9 +3,11 @@
  * handles that upload. onInit reads the micro version and scans StorageMainVersion.txt in the SVP
  * runtime location. On a matching line it shows the version and clears newUploadFlag; otherwise it
  * shows the upload field and ties the Next button to the confirm script built in getHeadElements.
- * onNext reads newUploadFlag, so onInit must run first. For an upload it writes the file into an
- * "exporttool" folder under the app temp folder and records the path; otherwise it records an
- * empty path.
+ * On a matching line the user may still tick a box to upload a new export tool anyway; the upload
+ * field is then optional and the confirm script runs only while the box is ticked.
+ * onNext reads newUploadFlag and the box, so onInit must run first. For an upload, first or
+ * requested, it writes the file into an "exporttool" folder under the app temp folder and records
+ * the path; otherwise it records an empty path.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.click.control.Checkbox;
 import org.apache.click.control.FileField;
 import org.apache.click.control.Label;
 import org.apache.click.element.JsScript;
@@ -41,8 +44,14 @@
 	private FileField exportFileField = new FileField("exportFile",AppMessages.get(locale, "PADUL_UPLOAD_NEW_EXPORT_FILE"), true);
 	public Label exportLocationLabel,microVersionLabel;
 	/**
+	 * Created by onInit only when the file lists the current micro version. Ticking it asks for a
+	 * new export tool upload although the version is already listed.
+	 */
+	private Checkbox reuploadCheckbox;
+	/**
 	 * 1 means a new upload is needed, and onInit sets 0 when the file lists the current micro
-	 * version. onNext writes the value as the string "1" or "0" under "isNewUpload".
+	 * version. onNext writes "1" under "isNewUpload" when this is 1 or when reuploadCheckbox is
+	 * ticked, and "0" otherwise.
 	 */
 	private int newUploadFlag = 1;
 
@@ -101,29 +110,64 @@
 			form.add(exportLocationLabel);
 			form.add(exportFileField);
 		}
+		else
+		{
+			addReuploadControls();
+		}
 		
 		// handleCancel resets the form before the cancel request is handled.
 		cancelButton.setAttribute("onclick","return handleCancel();");
 	
 	}
 
+	/**
+	 * Offers an upload for a micro version that is already listed. The file field is made optional
+	 * so that the form can be submitted without a file while the box is not ticked; onNext checks
+	 * for a file when it is.
+	 */
+	private void addReuploadControls()
+	{
+		reuploadCheckbox = new Checkbox("reuploadExportTool", AppMessages.get(locale, "PADUL_UPLOAD_NEW_EXPORT_FILE"));
+		form.add(reuploadCheckbox);
+		
+		exportLocationLabel = new Label("exportToolInstallLocation", AppMessages.get(locale, "PADUL_TO_UPLOAD_EXPORT_TOOL_DEFAULT_LOCATION_<COL>")+RaidcomInstaller.getMicroVersion());
+		form.add(exportLocationLabel);
+		exportFileField.setRequired(false);
+		form.add(exportFileField);
+		
+		// The confirm and the hiding of Next and Previous apply only to a requested upload; with the
+		// box unticked the click submits as it would without any upload.
+		nextButton.setAttribute("onclick","javascript:if(isReuploadChecked()){var res=handleChange();if(res==true){handleNext();handlePrevious();}else{return false;}};");
+	}
+
 	@Override
 	protected boolean onNext() {
 	
 		String exportFile = "";
 						
-		// The flag is stored before branching so that SvpExportToolVerifier can read it in both
-		// cases.
-		wizardData.addFieldData("isNewUpload", String.valueOf(newUploadFlag));
-		if(newUploadFlag!=0)	{
-			AppLogger.info("it is a newUpload", new Object[]{});
+		// A requested upload counts only when the version is listed and the box is ticked.
+		boolean reuploadRequested = newUploadFlag == 0 && reuploadCheckbox != null && reuploadCheckbox.isChecked();
+		boolean uploadNeeded = newUploadFlag != 0 || reuploadRequested;
+						
+		// The value is stored before branching so that SvpExportToolVerifier can read it in both
+		// cases. A requested upload is reported as "1", like a first upload.
+		wizardData.addFieldData("isNewUpload", uploadNeeded ? "1" : "0");
+		if(uploadNeeded)	{
+			if (reuploadRequested)
+				AppLogger.info("it is a requested upload for a listed micro version", new Object[]{});
+			else
+				AppLogger.info("it is a newUpload", new Object[]{});
 			try {
 				FileItem fileItem = exportFileField.getFileItem();
+				// A missing item or an empty name means no file was chosen, and returning false
+				// keeps the user on this step. The field is optional for a requested upload, so
+				// the missing file is then marked on the field.
+				if (fileItem == null || FileMover.isEmpty(fileItem.getName())) {
+					if (reuploadRequested)
+						exportFileField.setError(AppMessages.get(locale, "PADUL_UPLOAD_NEW_EXPORT_FILE"));
+					return false;
+				}
 				String fileNameWithPath = fileItem.getName();
-				// An empty name means no file was chosen, and returning false keeps the user on
-				// this step.
-				if (FileMover.isEmpty(fileNameWithPath))
-		                return false;
 				String fileName = FileMover.getFileName(fileNameWithPath);
 				File tempFolder = FileLocations.getAppTempFolder();
 				String destination = FileLocations.getPath(tempFolder.getAbsolutePath(), "exporttool");
@@ -147,8 +191,8 @@
 		}
 		else
 		{
-			// With no upload, exportFile is stored as "", which SvpExportToolVerifier also uses
-			// for a missing value.
+			// With no upload (the version is listed and no upload was requested), exportFile is
+			// stored as "", which SvpExportToolVerifier also uses for a missing value.
 			wizardData.addFieldData("exportFile", exportFile);
 		}
 		return super.onNext();
@@ -190,7 +234,10 @@
 	        		+ "function handlePrevious(){ "
 	        		+ "document.getElementById('form_previous').style.visibility='hidden';}"
 	        		+ "function handleCancel(){ "
-	        		+ "document.getElementById('form').reset();}");
+	        		+ "document.getElementById('form').reset();}"
+	        		+ "function isReuploadChecked(){ "
+	        		+ "var box=document.getElementById('form_reuploadExportTool');"
+	        		+ "return box!=null && box.checked;}");
 	        headElements.add(modalWin);
 	      
 	    }
